When the user moves quickly from one parent category to another, several second-level category loads can be running at once. Each answer goes to the listener without saying which parent it belongs to, so a slow answer for an earlier parent can replace the list of the one now selected, or show an error for a category already left.

Only the most recent load should report its outcome. Once a newer load has started, an earlier one should stay silent, whether it ends in a list, a server message or the friendly error text. The most recent load reports as today.

getOnlineType starts an asynchronous load for one parent category, and its callback passes the outcome straight to the listener. A response with code "1" ends in listener.onSuccess(0, reslutEntity.getData()), any other code ends in listener.onError with the server's message, and a null body, a failure or an error ends in listener.onError with the common friendly string. Nothing on that path asks whether the answer is still wanted. The index is always 0 and the parent id is not handed over, so the listener has no means of telling an old answer from a current one.

That matters because this is a category browser, where choosing another parent before the first has loaded is ordinary use. The presenter creates this object with itself as the listener, so every load started through one instance ends up at the same receiver. Responses come back in whatever order the network allows, and today the last to arrive wins, when it should be the last to be asked for.

Take getOnlineType called with 12 and then with 15, both under the same tag. Suppose 15 answers first with code "1" and 12 answers a moment later, also with code "1". Under the present lines the listener gets onSuccess(0, list of 15) and then onSuccess(0, list of 12), so whatever it fills now holds the children of 12 while 15 is selected. If 12 times out instead, the listener gets the right list followed by onError with the friendly string, about a category the user has left. With the new lines the first call takes number 1 and the second takes number 2. The answer to 15 carries 2, which equals latestRequest, and is delivered; the answer to 12 carries 1 and is dropped, whichever callback it comes through.

The check belongs here and not in the receiver. The receiver would need the parent id or some other token with each result, which means changing the listener's contract, and BaseMultiLoadedListener is probably shared by other screens. This class knows both ends: it starts the load and it handles the answer. A counter field, plus a final local that the callback captures, is enough to connect the two, and the constructor and the signature of getOnlineType stay as they are.

Cancelling the earlier call by its tag looks tempting, since a requestTag is already passed to the builder. I prefer not to depend on that. The caller picks the tag and may use it for other loads too, and a cancelled call might itself come back through onFailure or onError, which would produce exactly the stray message I want to avoid. I would also have to check what the HTTP client offers for it. Ignoring the outdated answer works regardless of how the transport behaves, at the cost of letting a superseded call run to its end.

I also consider comparing parent ids in place of call numbers. That goes wrong when the user goes 12, 15, 12: the answers to the first and third calls both match 12, so a failure of the first would show an error while the third is still loading, and two successes would deliver the list twice. A number per call has no such ambiguity, since exactly one call is the newest. Because the comparison is for equality only, even a wrapped counter does no harm.

All deliveries have to go through the same check, or the fix covers only half the problem. The callback reports in five places, one success and four errors, so I route them through two small private methods, reportTypes and reportError, which hold the comparison and then call the listener. The mapping from response to outcome stays put: the "1" comparison, the server's message and the friendly string are untouched. The number is taken at the very start of getOnlineType, before the client is built, so even a callback fired during posting would see its own call as the newest.

Two consequences deserve stating. A superseded call now produces no callback at all, so a receiver that counts one answer per call would be left waiting; one that simply shows loading and hides it on the next answer is fine, because the newest call still reports. The presenter is probably of the second sort, but that should be checked. And if the newest call fails, an older success arriving afterwards is still dropped, which is right whenever its list belongs to another parent. The counter is a plain int because starts and callbacks most likely both run on the main thread; that assumption also needs checking, and I note it beside the field.

A test should hold two callbacks and release them in both orders, expecting only the second call's outcome each time. It should repeat this with the first call ending in a non-"1" code, a null body, onFailure and onError. A single call should still yield onSuccess with index 0 or the same message as before, and the 12, 15, 12 sequence should yield exactly one delivery. The header comment and the comments on the field and the method should also state the rule, since they describe when the listener is told something.

@@ -3,7 +3,9 @@
  * listener passed at construction. getOnlineType posts a request with parentId set to the int type
  * as text. The asynchronous callback then maps the response. Code "1" delivers the ArrayList of
  * StoreTypeEntity, any other code delivers the server's message, and a null body, failure or error
- * delivers the friendly error string.
+ * delivers the friendly error string. When getOnlineType is called again before an earlier call has
+ * answered, only the newest call reports. The list or message of the earlier call is dropped,
+ * because the listener is not told which parent category a result belongs to.
  */
 package com.pelrolio.storecomponent.interactor.impl;
 
@@ -29,9 +31,14 @@
     private Context context;
     private StoreOnlineView storeOnlineView;
     /**
-     * Gets the category list with index 0 on success, or a message on error.
+     * Gets the category list with index 0 on success, or a message on error, for the newest
+     * request only.
      */
     private BaseMultiLoadedListener<ArrayList<StoreTypeEntity>> listener;
+    /**
+     * Number of the newest request. Requests are expected to start and answer on the main thread.
+     */
+    private int latestRequest = 0;
 
     public StoreOnlineInteractorImpl(Context context, StoreOnlineView storeOnlineView, BaseMultiLoadedListener<ArrayList<StoreTypeEntity>> listener) {
         this.context = context;
@@ -41,12 +48,18 @@
 
     /**
      * 获取二级数据
+     * <p>
+     * Each call supersedes the ones before it: an earlier call that has not answered yet will no
+     * longer reach the listener, neither with a list nor with an error.
      *
      * @param requestTag
-     * @param type
+     * @param type       id of the parent category
      */
     @Override
     public void getOnlineType(String requestTag, int type) {
+
+        // Taken before posting, so that the callback can tell whether a newer request has started.
+        final int requestNumber = ++latestRequest;
 
         // type + "" converts the int to its decimal text, so 12 is sent as "12".
         HttpClient httpClient = new HttpClient.Builder()
@@ -63,12 +76,12 @@
                     // The constant-first comparison treats a null code as failure rather than
                     // throwing.
                     if ("1".equals(reslutEntity.getCode())) {
-                        listener.onSuccess(0, reslutEntity.getData());
+                        reportTypes(requestNumber, reslutEntity.getData());
                     } else {
-                        listener.onError(reslutEntity.getMessage());
+                        reportError(requestNumber, reslutEntity.getMessage());
                     }
                 } else {
-                    listener.onError(context.getString(R.string.common_error_friendly_msg));
+                    reportError(requestNumber, context.getString(R.string.common_error_friendly_msg));
                 }
             }
 
@@ -76,13 +89,37 @@
             // details are not shown to the user.
             @Override
             public void onFailure(String msg) {
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportError(requestNumber, context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onError(int code, String msg) {
-                listener.onError(context.getString(R.string.common_error_friendly_msg));
+                reportError(requestNumber, context.getString(R.string.common_error_friendly_msg));
             }
         });
     }
+
+    /**
+     * Hands the category list to the listener, unless a newer request has started since.
+     *
+     * @param requestNumber number of the request that was answered
+     * @param types         second-level categories of that request's parent
+     */
+    private void reportTypes(int requestNumber, ArrayList<StoreTypeEntity> types) {
+        if (requestNumber == latestRequest) {
+            listener.onSuccess(0, types);
+        }
+    }
+
+    /**
+     * Hands an error message to the listener, unless a newer request has started since.
+     *
+     * @param requestNumber number of the request that went wrong
+     * @param message       text for the user
+     */
+    private void reportError(int requestNumber, String message) {
+        if (requestNumber == latestRequest) {
+            listener.onError(message);
+        }
+    }
 }
